Schema creation decides how to run the index statements from two counters that survive from one createSchema call to the next. Depending on whether those counters are odd or even, it either runs every index statement or jumps ahead by 19, and it may throw a NullPointerException once all its statements have run. Today's start values avoid both bad paths, but only by arithmetic that nobody would check when changing a number. Make every createSchema call plainly run the same statements, each once and in today's order, with no dependence on earlier calls. Callers should notice no difference.

createSchema has a simple job: one decoded statement, then the statements in JemaActivityContract.CREATE_INDEXES, then a second decoded statement. The present code hides that job behind branchCounter and branchSeed, two private fields on the object. Neither says anything about the database. They are added to, reduced modulo 128 and tested for parity, and the result decides how the index loop advances and whether runTrailingStatement ends with a NullPointerException.

Before changing anything I need to know which branches really run. The init block leaves branchSeed at (0 + 73) % 128, which is 73. On the first call createSchema sets branchCounter to (73 + 95) % 128, which is 40. The loop in createActivitySchema then sets branchSeed to (40 + 33) % 128, which is 73 again. That is odd, so each pass executes one element and moves i forward by 1.

runTrailingStatement continues from there. next is 73 + 89, which is 162, so branchCounter becomes 34 and threshold is 0L because 162 is even. last is then 35, branchSeed becomes 35, and the exception is not thrown. On a second call branchCounter is (35 + 95) % 128, which is 2, the loop sees 35, next is 124 and last is 125. The numbers differ, but the path is the same.

This holds in general. Every value written to branchSeed is odd when branchCounter is even, every value written to branchCounter is even when branchSeed is odd, and 128 is even, so the modulo never changes parity. An empty index array does not break the pattern either, because the assignment before the loop adds 43 to an even counter. So the jump of 19 and the exception are unreachable today, and removing them takes no behaviour away.

The weakness is how little it takes to make them reachable. Suppose somebody changes the 33 in the loop to 34. On the first call branchSeed becomes 74, so with an array of 20 statements only the elements at positions 0 and 19 run, and the other 18 are skipped without any error. Then next is 163, branchCounter is 35, last is 36, and the method throws after the trailing statement has already been executed. A missing index is easy to overlook, since queries still return correct rows and only get slower.

One option is to keep the counters and add a comment that explains the parity argument. I reject that, because the counters serve no purpose that a comment could justify. Another is to keep the while loop with its index and remove only the even branch. That would leave branchSeed feeding threshold in runTrailingStatement, so the shared state would survive for the sake of a value that is always zero. Removing both fields together with every use of them is the smallest change that really settles the matter.

For the indexes I use a plain for loop over JemaActivityContract.CREATE_INDEXES in its own function, createIndexes. It reads the array once, visits each element once in array order, and does nothing for an empty array, exactly as the odd branch does now. With the same 20 statements it executes 20 of them on every call, and no number in the file can change the step any more.

The first decoded statement moves into runLeadingStatement, with its arguments unchanged: the two shifted ViewConfiguration timeouts and the constant 408603287. I split it from the loop because createActivitySchema does two separate things, and with the split createSchema itself shows the whole order as three calls. I leave the string literals exactly as they are and do not touch how statement text is produced.

threshold needs some care, because it feeds the key mask passed to decode. Since next is always even, threshold is always 0L, so I compare elapsedRealtime with 0L directly. For an elapsed time of 5000 ms, compareTo gives 1 and the mask is 0 under both the present and the new lines. If the clock ever returned 0, both would give a mask of 1. I keep the expression instead of writing a literal mask, because replacing it would be a separate decision about that argument.

The comment beside that comparison lists all three compareTo results, which made sense while the threshold appeared to vary. With a fixed zero I can say what actually happens: the time since boot is positive, so the mask is 0. The remark about View.resolveSize(0, 0) giving 0 stays. The header comment also needs updating, since it should state that every index statement runs in array order and that earlier calls have no influence. The comment about moving i forward by 19 goes away with the branch it describes.

Failure behaviour stays as it is. If execSQL throws an SQLException, it still leaves createSchema through the same declared path, and the statements after it do not run. I considered wrapping the three steps in a transaction, but that would change what a caller finds after a failure, and a caller may already hold a transaction of its own. That is a different question from making the sequence predictable, so I leave it alone.

There is also a small gain when two databases are created at the same time. Today both calls write the same two unsynchronised fields. The parity argument happens to survive any interleaving, but that is one more thing a reader has to work out. Without the fields, choosing which statements to run involves no shared writes. For callers, createSchema keeps its name, its @JvmStatic and @Throws annotations and its parameter, and initKeys stays available. The checkLocationSettings overrides that take a LocationSettingsRequest parameter are unaffected, because the object keeps its name.

A test should pin down the sequence and not the private functions. It can record the statements passed to execSQL and expect CREATE_INDEXES.size + 2 of them, with the slice between the first and the last equal to the array in order. It should then call createSchema again with a fresh database and expect the identical list, since independence from earlier calls is the point. An array longer than 19 elements would make a skip most visible, but comparing the full list catches it at any length above one.

@@ -1,9 +1,11 @@
 /*
- * Builds the database schema through createSchema. It runs one decoded statement, then the
- * statements in JemaActivityContract.CREATE_INDEXES, then a second decoded statement. Statement
- * text comes from a private decoder that steps a small generator seeded from key and state
- * strings. It XORs the generator's output with each input character and with the object's seed,
- * mask and key.
+ * Builds the database schema through createSchema. It runs one decoded statement, then every
+ * statement in JemaActivityContract.CREATE_INDEXES in array order, then a second decoded
+ * statement. Each call runs the same sequence, whatever calls came before it.
+ *
+ * Statement text comes from a private decoder that steps a small generator seeded from key and
+ * state strings. It XORs the generator's output with each input character and with the object's
+ * seed, mask and key.
  */
 package com.fenronor.jedai.core.internal
 
@@ -19,13 +21,9 @@
     private var xorMask: Int = 0
     private var key: Char = 0.toChar()
     private var seed: Long = 0
-    private var branchCounter: Int = 0
-    private var branchSeed: Int = 0
 
     init {
-        branchSeed = 1
         initKeys()
-        branchSeed = (branchCounter + 73) % 128
     }
 
     @JvmStatic
@@ -72,51 +70,43 @@
         }
     }
 
+    // Runs the decoded statement that comes after the indexes.
     private fun runTrailingStatement(database: SQLiteDatabase) {
-        val next = branchSeed + 89
-        branchCounter = next % 128
+        // The time since boot is positive, so compareTo gives 1 and the key mask is 0.
+        // View.resolveSize(0, 0) gives 0 as the state delta.
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val threshold = if (next % 2 != 0) 1L else 0L
-        // compareTo gives -1, 0 or 1, so the key mask is 2, 1 or 0, and View.resolveSize(0, 0)
-        // gives 0 as the state delta.
         database.execSQL(
             decode("", "",
-                (1 - elapsedRealtime.compareTo(threshold)).toChar(), View.resolveSize(0, 0),
+                (1 - elapsedRealtime.compareTo(0L)).toChar(), View.resolveSize(0, 0),
                 "")
                 .intern())
-        val last = branchCounter + 1
-        branchSeed = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
     @Throws(SQLException::class)
     fun createSchema(database: SQLiteDatabase) {
-        branchCounter = (branchSeed + 95) % 128
-        createActivitySchema(database)
+        // The order is fixed: the leading statement, then the indexes, then the trailing one.
+        runLeadingStatement(database)
+        createIndexes(database)
         runTrailingStatement(database)
     }
 
-    private fun createActivitySchema(database: SQLiteDatabase) {
-        val arr : Array<String>
+    // Runs the decoded statement that comes before the indexes.
+    private fun runLeadingStatement(database: SQLiteDatabase) {
         // For timeouts below 65536 ms both shifts give 0, which leaves the key mask at 0 and the
         // state delta at 408603287.
-        database.execSQL(decode("", "", (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-            (ViewConfiguration.getTapTimeout() shr 16) + 408603287, "").intern())
-        arr = JemaActivityContract.CREATE_INDEXES
-        branchSeed = (branchCounter + 43) % 128
-        var i: Int = 0
-        val length: Int = arr.size
-        while (i < length) {
-            // branchCounter does not change inside the loop, so every element takes the same
-            // branch, and the even branch moves i forward by 19 instead of 1.
-            branchSeed = (branchCounter + 33) % 128
-            if (branchSeed % 2 == 0) {
-                database.execSQL(arr[i])
-                i += 19
-            } else database.execSQL(arr[i]).apply { i++ }
+        database.execSQL(
+            decode("", "",
+                (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
+                (ViewConfiguration.getTapTimeout() shr 16) + 408603287,
+                "")
+                .intern())
+    }
+
+    // Runs every index statement once, in array order.
+    private fun createIndexes(database: SQLiteDatabase) {
+        for (statement in JemaActivityContract.CREATE_INDEXES) {
+            database.execSQL(statement)
         }
     }
 }
